When a page fails to load on the offline registration web screen, the content is hidden behind the "nothing" layout and stays hidden. Stepping back to a page that worked still shows the error, and the only way to try again is to leave the screen and reopen it. A short network drop should not cost the user the screen.

Let the user tap the error layout to load the failed page again, with short messages saying so. Bring the content back once a page loads, after a retry or a step back. The protocol screen should gain the same behaviour.

The error handling here goes one way only. When the WebView reports a load error, `onReceivedError` makes `linearNothing` visible and sets `linearSomething` to gone. That handler has no counterpart that reverses the two visibilities when a later page loads properly. One failed request therefore decides what the user sees for as long as the screen stays open, however well the WebView does afterwards.

The back handling makes this worse. `onBackPressed` asks `canGoBack()` and, if there is history, calls `goBack()` without looking at whether the error layout is up. Suppose page A loads, the user follows a link to page B, and B fails. The user presses back, the WebView returns to A, and the screen still shows the error because nobody touches the layouts. To the user the press seems to do nothing, and once the history runs out, a further press closes the screen.

The second gap is that a failure offers no way forward. The handler receives `failingUrl` and drops it, and `linearNothing` has no click listener; only `btn_left` gets one. If the very first page fails, there is probably no history either, so back closes the screen and the user has to open it again to make another attempt. The error layout fills in for the content, which makes it the natural place to tap.

I want one piece of state to drive all of this: the address of the page that failed, held in `failedUrl`, with null meaning that no failure is outstanding. A separate boolean would work, but it would have to be kept in step with the address. With a single field, the error callback sets it, and a retry or a step back clears it. Whether the content may come back is then simply a question of whether the field is null.

The content should return in `onPageFinished`, but only under that condition. WebView also reports a page as finished after it has failed, normally after `onReceivedError`. Revealing the content unconditionally there would cover our layout with the built-in error page almost at once. With page A failing on first load, the error callback stores A and shows the layout, the finish callback finds a non-null `failedUrl`, and the layout stays, just as it does today.

I considered clearing the failure in `onPageStarted`, which is the more common recipe. I prefer not to depend on how many times that callback fires around an error page, since this may vary between WebView versions. While the content is hidden, the user has only two ways to begin another load, namely tapping the layout and pressing back. Clearing the field in those two places is explicit and needs no assumption about a start callback.

For the retry I load the stored address instead of calling `reload()`. The failure callback says exactly which page was wanted, so passing that address back states the intention directly. Going back to `getPageUrl()` would be wrong, because the failure may have happened several links deep and the user would be thrown to the beginning. In the A then B example, tapping the layout asks for B again, not A.

Tapping twice needs some thought. `retryLoad` takes the address out of `failedUrl` before it loads, so a second tap during the same attempt finds null and returns. That avoids restarting a load that is already running. If the attempt fails, the error callback stores the address again and the layout accepts taps once more. If it succeeds, the finish callback sees null and swaps the layouts, so A failing and then loading ends with `linearNothing` gone and `linearSomething` visible.

During a retry I leave the error layout up until the page finishes. Switching to the content straight away would probably expose the WebView's own error page for a moment, which looks like a second failure. Leaving the layout unchanged without a word would look like an ignored tap, so a short toast says that loading has begun again. A failure also shows a toast that invites the tap, since I should not assume the layout's own wording mentions it. That toast is skipped when the activity is already finishing, so that a late error does not announce itself over another screen.

Back needs only a small addition. In the branch where history exists, the field is cleared before `goBack()`, so the earlier page can reveal the content when it finishes. In the A and B example, back now leads to A with its content visible. If A fails this time as well, its address replaces B's and a tap retries A. The branch without history still calls `super.onBackPressed()`, and the title-bar button keeps sharing the same path because its click case goes through `onBackPressed`.

`ProtocolActivity` extends this class and overrides the title and address getters, so it receives the recovery without any work of its own. The two registration type screens start this activity with a plain intent, and nothing about that changes. The new click goes through the existing `onClick` switch, in keeping with how `btn_left` is handled. One thing to check on a device is that no child of `linearNothing` in the layout resource consumes taps, because a clickable child would keep them from the listener.

A test should drive the client callbacks directly. An error followed by a finish must leave `linearNothing` visible. A tap after that must load the failing address exactly once even when repeated, and a finish without a new error must make `linearSomething` visible and `linearNothing` gone. A second case should set up history, report an error, press back and finish the earlier page, expecting the content to return. A third should fail the retry too and confirm that another tap is still accepted, since that is where a mistake in clearing the field would leave the user stuck again.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a title. onCreate sets the layout, initRes binds the views
  * and sets the title from getPageTitle, and loadUrl configures the WebView and opens getPageUrl.
  * Subclasses change the page by overriding those two getters, which onCreate calls. A load error
- * hides the content and shows the linearNothing layout. Back walks the web history before closing
- * the screen.
+ * hides the content and shows the linearNothing layout. Tapping that layout loads the failed page
+ * again, and the content returns once a page finishes without an error. Back walks the web history
+ * before closing the screen, and stepping back also leaves the error state.
  */
 package com.talrolia.intelligenceportal.activity.newregister;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.constants.ConstRegister;
@@ -33,6 +35,9 @@
 	private WebView webView;
 	private LinearLayout linearSomething;
 	private LinearLayout linearNothing;
+	// Address of the page that failed to load. It is null when no failure is outstanding, which
+	// includes the time while a retry or a step back is loading.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		linearNothing = (LinearLayout) findViewById(R.id.linearNothing);
 		text_title.setText(getPageTitle());
 		btn_left.setOnClickListener(this);
+		// 加载失败后点击提示区域重试
+		linearNothing.setOnClickListener(this);
 	}
 
 	private void loadUrl(String url) {
@@ -80,8 +87,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				linearNothing.setVisibility(View.VISIBLE);
-				linearSomething.setVisibility(View.GONE);
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed page is reported as finished too, so the content only comes back when
+				// no failure is outstanding.
+				if (failedUrl == null) {
+					showContent();
+				}
 			}
 
 			// SSL证书验证失败时取消加载
@@ -93,9 +108,42 @@
 		webView.loadUrl(url);
 	}
 
+	/** 显示加载失败提示，并记录失败的地址 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		linearNothing.setVisibility(View.VISIBLE);
+		linearSomething.setVisibility(View.GONE);
+		// A late error must not pop up a message over the next screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 显示网页内容 */
+	private void showContent() {
+		linearNothing.setVisibility(View.GONE);
+		linearSomething.setVisibility(View.VISIBLE);
+	}
+
+	/** 重新加载失败的页面 */
+	private void retryLoad() {
+		// Nothing to retry, or a retry is already running.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// The error layout stays up until onPageFinished, so tell the user the tap was taken.
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linearNothing:
+			retryLoad();
+			break;
 		case R.id.btn_left:
 			onBackPressed();
 			break;
@@ -109,6 +157,8 @@
 		// The title-bar button also comes here, so both back paths step through page history
 		// first.
 		if (webView.canGoBack()) {
+			// The failed page is being left, so the earlier page may show its content again.
+			failedUrl = null;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
